When a user flips a time fencing entry on and off quickly, or picks several alert types in a row, every choice goes out as its own request at once. The requests can finish in any order, so the screen, and possibly the vehicle settings, can end on an older choice. We want the last choice to win. Requests for the same entry, or for the alert type, must not overlap, and choices overtaken before they are sent can be skipped. The outcome should be reported once things settle. Different entries must stay independent of each other.

Both update paths in this view model start a request as soon as they are called. `updateAlertKey` passes the result of `updateAlertType` straight to `trackCompletable`, and the active flag path does the same with `updateTimeFencing`. Neither checks whether an earlier request for the same setting is still running. The fragment calls `updateSubTimeFencing` with an item's tag and its new state, so two quick taps on one switch probably mean two requests in flight together.

The active flag request runs on `Schedulers.io()`, so nothing ties the order of completion to the order of the taps. Take the tag "weekday", switched to true and then to false. Today both requests go out, and if the second finishes first, `updateResultData` receives a success for false and then a success for true. Whoever follows the results ends up showing true, although the user's last choice was false. The service may also apply the two requests in the wrong order, and reordering the results on our side would not fix that.

The alert key has the same weakness. `onAlertKeyReceived` sets `alertKeyData` whenever a request completes, so the slowest request decides the final value, not the newest choice. The cause is the same in both paths: overlapping requests for one setting. The cure is therefore to allow only one running request per setting and to remember what the user wanted in the meantime.

I considered disposing the running request when a newer choice arrives. That silences the old result, but a request that has already left the device can still be applied after the new one. I also considered a full queue that sends every choice in turn. It keeps the order, but it spends requests on values the user has already abandoned. Keeping a single waiting slot and overwriting it gives the right final value with at most one further request after the running one, provided the user stops choosing.

For the active flags, the key has to be the entry. I use `itemTag` rather than the id of the `SubTimeFencing`, because `itemTag` is a non-null `String` and is already what `UpdateActiveResult` uses to tell observers which entry a result belongs to. A set holds the tags with a running request, and a map holds the newest `ActiveChange` behind each of them. Two different tags never wait for each other. The comment saying that the tag goes only into the result stops being true, so it has to change as well.

With this in place, the "weekday" example behaves differently. The request for true goes out and the change to false waits. When the first request finishes, `onActiveFinished` finds the waiting change, sends it and reports nothing yet. When the second completes, observers receive one `UpdateActiveResult` with success, "weekday" and false. A single tap on an idle entry still sends its request immediately and gets one result, as today.

Leaving out the overtaken result is deliberate. Reporting true while false is waiting would move the switch to a state the user has already left. It does mean that the number of results can be smaller than the number of calls. I expect the fragment to react to each result rather than count them, but that still has to be checked. The loading state is probably driven by `trackCompletable`, which still receives every request that is actually sent.

Failures need care, because a failed request must not block its setting. The error branch therefore goes through the same finishing function as success, and that function either sends the waiting change or frees the tag. If true succeeds and the following false fails, observers get a failure carrying false, so they know the entry is still active. If both fail, the last result is again a failure carrying false, although the entry was probably inactive all along. Today's code also reports that failure, so I leave the case as it is.

The alert key needs one more piece of state, because its failures are never reported through `successData` or `alertKeyData`. Suppose key A is stored while key C waits, and C then fails. If A were simply dropped as overtaken, `alertKeyData` would keep the value from before A, although A is what the service now holds. So `appliedAlertKey` remembers the newest key that went through, and `onAlertKeyFinished` reports it when nothing is waiting any more.

For keys A, B and C chosen while A is still running, today's code sends three requests and publishes up to three keys in completion order. The new code sends A and then C, never sends B, and sets `successData` to true once, followed by `alertKeyData` with C. If C fails, that single report carries A. If no request succeeds, neither value is set, which matches what happens now. The new error branch also logs with `Timber.d`, as the active flag path already does.

The bookkeeping uses plain fields without locks. The finishing functions run after `observeOnMain()`, and the update functions are called from the fragment, so everything should stay on the main thread. Each path clears its running state before it publishes. An observer that responds by submitting another change therefore starts a new request straight away. One detail to keep in mind is that a waiting change reads the fields of its `SubTimeFencing` when it is sent, not when it is submitted. If that object is modified in between, the newer values go out.

Tests should use a repository stub whose completions are controlled by hand. They should pin down that a second change for a tag sends nothing until the first finishes, that a third replaces the second, and that only the last result is published. They should also check that two tags run side by side and that a failed request still releases the waiting change. For the alert key, the most valuable case is A succeeding and C failing, which must publish A exactly once.

@@ -2,7 +2,8 @@
  * Loads the time fencing settings through the vehicle repository and sends changes to them back.
  * Loading fills the time fencing and, when present, its alert type. Changing the alert key, or the
  * active flag of a sub-entry, sends a Completable request. The outcome is reported through
- * alertKeyData and successData, or through updateResultData.
+ * alertKeyData and successData, or through updateResultData. Requests for the same setting never
+ * overlap: a change made while one is running waits, and only the newest waiting change is sent.
  */
 package com.selnozo.companion.settings.ui.timefencing.timefencing
 
@@ -32,13 +33,22 @@
 
     /**
      * This is public and mutable. loadTimeFencing writes it from the loaded alert type, and
-     * onAlertKeyReceived writes it after an update completes.
+     * onAlertKeyReceived writes it once no alert key update is running or waiting.
      */
     val alertKeyData = MutableLiveData<AlertReceivingKey>()
     val alertKeyLiveData: LiveData<AlertReceivingKey>
         get() = alertKeyData
 
     private val updateResultData = MutableLiveData<UpdateActiveResult>()
+
+    // The state of running and waiting changes is only touched on the main thread.
+    private var alertKeyRunning = false
+    private var waitingAlertKey: AlertReceivingKey? = null
+    // The newest key that was stored but not reported yet.
+    private var appliedAlertKey: AlertReceivingKey? = null
+    // Both are keyed by itemTag.
+    private val runningItemTags = mutableSetOf<String>()
+    private val waitingActiveChanges = mutableMapOf<String, ActiveChange>()
 
     fun getTimeFencingLiveData(): LiveData<TimeFencing> = timeFencingData
 
@@ -61,24 +71,66 @@
     fun updateAlertKey(alertReceivingKey: AlertReceivingKey?) {
         // A null key sends no request.
         alertReceivingKey ?: return
+        if (alertKeyRunning) {
+            waitingAlertKey = alertReceivingKey
+            return
+        }
+        alertKeyRunning = true
+        sendAlertKey(alertReceivingKey)
+    }
+
+    private fun sendAlertKey(alertReceivingKey: AlertReceivingKey) {
         trackCompletable(vehicleRepository
             .updateAlertType(alertReceivingKey.value)
             .observeOnMain()
-            .doOnComplete { onAlertKeyReceived(alertReceivingKey) })
+            .doOnComplete {
+                appliedAlertKey = alertReceivingKey
+                onAlertKeyFinished()
+            }
+            .doOnError {
+                Timber.d(it)
+                onAlertKeyFinished()
+            })
+    }
+
+    private fun onAlertKeyFinished() {
+        waitingAlertKey?.let {
+            waitingAlertKey = null
+            sendAlertKey(it)
+            return
+        }
+        alertKeyRunning = false
+        // This may be an earlier key when the last request failed.
+        appliedAlertKey?.let {
+            appliedAlertKey = null
+            onAlertKeyReceived(it)
+        }
     }
 
     /**
-     * Set to true only after updateAlertType completes.
+     * Set to true only after updateAlertType completes and no other alert key is waiting.
      */
     val successData: SingleLiveData<Boolean> = SingleLiveData()
 
 
     /**
-     * itemTag goes only into UpdateActiveResult, so observers can tell which entry a result
-     * belongs to. The other fields are copied from subTimeFencing, and only the active flag is
-     * supplied.
+     * itemTag is not sent. It goes into UpdateActiveResult, so observers can tell which entry a
+     * result belongs to, and it decides which changes wait for each other. The other fields are
+     * copied from subTimeFencing, and only the active flag is supplied. Only the outcome of the
+     * last request is reported when newer changes for the same itemTag were waiting.
      */
     fun updateSubTimeFencing(itemTag: String, subTimeFencing: SubTimeFencing, active: Boolean) {
+        val change = ActiveChange(subTimeFencing, active)
+        if (runningItemTags.add(itemTag)) {
+            sendActiveChange(itemTag, change)
+        } else {
+            waitingActiveChanges[itemTag] = change
+        }
+    }
+
+    private fun sendActiveChange(itemTag: String, change: ActiveChange) {
+        val subTimeFencing = change.subTimeFencing
+        val active = change.active
         // This holds the sub-entry's id, which becomes the first argument to updateTimeFencing.
         val timeFencingActive = subTimeFencing.id
         val name = subTimeFencing.settingName
@@ -90,17 +142,23 @@
             .updateTimeFencing(timeFencingActive, name, from, to, days, active)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
-            .doOnComplete { onActiveUpdated(itemTag, active) }
+            .doOnComplete { onActiveFinished(itemTag, active, true) }
             .doOnError {
-                // On failure the result has isSuccess false but still carries the requested active
-                // value, so observers know which change did not apply.
-                updateResultData.value = UpdateActiveResult(false, itemTag, active)
                 Timber.d(it)
+                onActiveFinished(itemTag, active, false)
             })
     }
 
-    private fun onActiveUpdated(itemTag: String, targetActive: Boolean) {
-        updateResultData.value = UpdateActiveResult(true, itemTag, targetActive)
+    private fun onActiveFinished(itemTag: String, targetActive: Boolean, isSuccess: Boolean) {
+        waitingActiveChanges.remove(itemTag)?.let {
+            // The user has already chosen again, so this outcome is not reported.
+            sendActiveChange(itemTag, it)
+            return
+        }
+        runningItemTags.remove(itemTag)
+        // On failure the result has isSuccess false but still carries the requested active
+        // value, so observers know which change did not apply.
+        updateResultData.value = UpdateActiveResult(isSuccess, itemTag, targetActive)
     }
 
     private fun onAlertKeyReceived(
@@ -112,5 +170,7 @@
         alertKeyData.value = alertReceivingKey
     }
 
+    private class ActiveChange(val subTimeFencing: SubTimeFencing, val active: Boolean)
+
 
 }
